The extensions picker test reads row states one call at a time: every check fetches the adapter again, looks up one item and casts it, even inside the seven-row loop. It also looks at only a few rows at each step, so half the rows after select-all and the whole list just before Continue are never checked. I want each step of the walkthrough to read the list once and compare every row against the state it should have. The test should do less repeated adapter work, and a stray toggle anywhere in the list should not slip through.

The test's inner loop is the `checked` helper. Every call goes through `list.getAdapter()`, then `getItem(position)`, then a cast to `Pair` and an unboxing of `getSecond()`. The deselect-all check calls it seven times in a `for` loop bounded by a literal 7. The check after tapping rows 0 and 1 calls it three times in a chained condition. Each of these is a separate trip through the adapter for information that could all be read in one pass at the moment it is needed.

The same per-row style is why the test sees so little. After select-all it asserts only `checked(list, 3)`, so rows 0–2 and 4–6 could stay cleared without the test noticing. After tapping rows 0 and 1 it checks rows 0, 1 and 2, and says nothing about rows 3 to 6. After the second deselect-all and the taps on rows 2 and 3 it checks nothing at all. It goes straight to Continue, and any fault only shows up indirectly, through the later search returning two results.

I want one helper that walks the adapter once and returns a `boolean[]` of every row's second half. A second helper compares that snapshot against an expected varargs array. Each step then costs one adapter fetch and one linear pass, and each assertion covers the whole list. I build the comparison on `Arrays.toString` of both arrays inside `assertEquals`. On failure the message shows the expected and actual row states side by side, which is far easier to read than a bare `assertTrue` failing with no detail. It also avoids depending on whether the JUnit version in use has a `boolean[]` overload of `assertArrayEquals`. The only new imports are `android.widget.ListAdapter` for the local adapter variable and `java.util.Arrays`.

There are two alternatives. One is to keep `checked` and just hoist `list.getAdapter()` into a local in the test body. That saves the repeated lookup but keeps the spot checks and the scattered casts. The other is to cache a snapshot once and reuse it across steps. That is wrong here, because the adapter's items change after every menu selection and every `performItemClick`, so the snapshot has to be taken fresh at each assertion point. A single pass per assertion is the right granularity.

The snapshot's length comes from `adapter.getCount()`, not from a fixed 7. If the picker ever showed a different number of rows, the string comparison would fail on length as well as content. This stays consistent with the existing `assertEquals(7, list.getAdapter().getCount())`, which I keep, together with the `.com` first-row check. With `checked` gone, every place that called it is replaced by a whole-list assertion, so no check is dropped. Each replacement is a superset of what it replaces.

Here are two steps with concrete values. After select-all followed by taps on rows 0 and 1, the present lines check only that rows 0 and 1 are off and row 2 is on. The new lines take one snapshot and require it to read "[false, false, true, true, true, true, true]". A tap that accidentally also cleared row 5 would now fail there. Just before the final Continue, the present lines check nothing. The new lines require "[false, false, true, true, false, false, false]". That matches the later expectation that the search asks for `.net` and `.org` alone, and it pins down that tapping after deselect-all turns exactly those two rows on.

The rest of the test keeps its behaviour. The menu is still created through `RoboMenu` and driven with `onOptionsItemSelected` on items 1 and 0. The empty-selection toast text is still asserted after deselect-all. The rows are still toggled with `performItemClick`, and the picker's result code is still handed to home through `receiveResult`. Only the way the list state is read and compared changes.

A few edge cases need care. `getSecond()` is unboxed into a primitive `boolean` exactly as the old helper did. If it ever returned null, both versions would fail with the same unboxing exception, so nothing is masked. The varargs form lets each assertion spell out all seven states inline next to the step that produced them. That is slightly wordy, but it reads as a literal picture of the list at that moment.

Going forward, the test should pin down the full row state after each of the four transitions: deselect-all, select-all, the two single taps, and deselect-all followed by the two taps. The final search still confirms that only the chosen extensions are queried.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allador.co.uk.data.Pair;
@@ -23,13 +24,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PickExtensionsTest extends AppTestCase {
 
 	/**
-	 * Reads the Boolean second half of the Pair at the position; true means the row is selected.
+	 * Reads the Boolean second half of every Pair in one pass over the adapter; true means the
+	 * row is selected.
 	 */
-	private static boolean checked(ListView list, int position) {
-		return ((Pair) list.getAdapter().getItem(position)).getSecond();
+	private static boolean[] states(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		boolean[] states = new boolean[adapter.getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = ((Pair) adapter.getItem(i)).getSecond();
+		}
+		return states;
+	}
+
+	/**
+	 * Compares the checked state of every row at once, so a failure shows the whole list.
+	 */
+	private static void assertStates(ListView list, boolean... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(states(list)));
 	}
 
 	@Test
@@ -51,21 +67,20 @@
 		// Menu item 1 clears every row and item 0 selects every row, as the checks that follow
 		// show.
 		pick.onOptionsItemSelected(menu.getItem(1));
-		for (int i = 0; i < 7; i++) {
-			assertTrue(!checked(list, i));
-		}
+		assertStates(list, false, false, false, false, false, false, false);
 		pick.findViewById(R.id.extensions_but_continue).performClick();
 		assertEquals("Please select at least one extension", ShadowToast.getTextOfLatestToast());
 
 		pick.onOptionsItemSelected(menu.getItem(0));
-		assertTrue(checked(list, 3));
+		assertStates(list, true, true, true, true, true, true, true);
 		// all on, then .com and .co.uk off again by tapping them
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
-		assertTrue(!checked(list, 0) && !checked(list, 1) && checked(list, 2));
+		assertStates(list, false, false, true, true, true, true, true);
 		pick.onOptionsItemSelected(menu.getItem(1));
 		list.performItemClick(null, 2, 2);
 		list.performItemClick(null, 3, 3);
+		assertStates(list, false, false, true, true, false, false, false);
 		pick.findViewById(R.id.extensions_but_continue).performClick();
 		waitFor(() -> pick.isFinishing());
 		// The picker's result code is handed to home by hand because the two activities were built
